The rights screen goes wrong when it is asked to show another type and oid at an awkward moment. If this happens during editing, the screen stays in edit mode with the other tabs locked, so Save can write rights against an entry the user never chose to modify. If a load fails partway, or the reload after Cancel fails, the buttons stay usable over mixed or unsaved rights.

Loading should always leave edit mode first, dropping unsaved edits. After a failed load or reload, the toolbar should be unusable until a load succeeds, and a failed Cancel should tell the user.

The screen has two pieces of state that are meant to move together: what the three panes hold, and whether the toolbar lets the user modify or save it. In the present code they can drift apart, because loadData changes the first and barely touches the second. It calls loadData on the entry, dict and form panes in turn and then enables the toolbar. It never looks at whether an edit is in progress, and it never takes the toolbar away while the panes are between two states.

The first consequence shows up when a load arrives during editing. Modify leaves the modify button disabled and the save and cancel buttons enabled, and as the header comment says, it locks every tab but the selected one. Nothing in loadData undoes any of that. The callers make this easy to reach: ItemClickHandler calls loadData with an item key and a role, so clicking another item while an edit is open is enough.

Take loadData("Role", 1), then Modify on the dict tab, then loadData("Role", 2). Under the present lines all three panes are asked to load oid 2, yet the entry and form tabs remain disabled, Save remains enabled, and the dict pane was never told to leave edit mode. Pressing Save calls saveRights on that pane, which by then probably targets oid 2, although the user pressed Modify for oid 1. With the new lines the second call first unlocks all tabs, calls setEnable(false) on every pane and resets the buttons, and only then loads oid 2. The user has to press Modify again to change anything there.

The second consequence is a load that fails partway. Suppose loadData("Role", 1) succeeded and loadData("Role", 2) throws in the dict pane. The entry pane has accepted oid 2, while the form pane is never reached and still holds oid 1. The line that enables the toolbar is not reached either, but that does not help, because the toolbar is still enabled from the first load. The user can press Modify on a screen whose tabs describe different oids.

The fix is to disable the toolbar before the first pane is touched and leave the enabling line where it is, at the end. In the same example the exception still goes to the caller exactly as before, but the toolbar is now disabled when it does. The next load that gets through all three panes enables it again. I do not need a catch block or a finally for this, since the ordering alone says what I mean.

The third gap is in Cancel. Its handler takes every pane out of edit mode and asks the selected one to reload, which is what discards the unsaved edits. If reLoadData throws, the present code prints the stack trace and resets the buttons as though all went well. The rejected edits may then still be on screen, looking like stored rights, and Modify followed by Save would write them. The user is told nothing, whereas a failed save does raise an error alert.

For that case I end edit mode, disable the toolbar and show the same kind of alert that Save shows. The alternative the file suggests is to copy Save completely and remain in edit mode when the reload fails. I prefer not to: the user asked to stop editing, and keeping Save enabled over edits they have just rejected invites the very write I want to prevent. Loading an item again is the way back, and it follows the same rule as a failed load.

For the load during editing I also consider asking the user to confirm before the edits are dropped. The trouble is what happens on a refusal. loadData returns nothing, so the caller could not learn that its request was ignored, and its list would probably highlight one item while the panes show another. The present code already asks the panes to load over the edits, so dropping them deliberately is no new loss; it only stops the edit mode from outliving the data it belonged to.

To do this loadData needs to know whether an edit is open, and it needs to reach the buttons. They are local variables of the method that builds the toolbar today, so they become fields, next to a boolean that records edit mode. I could read the state back from whether the save button is disabled, but a named flag is clearer, and one small method sets the flag and all three buttons together so that they cannot disagree.

Unlocking the tabs and taking the panes out of edit mode is written out in both the save and the cancel handler now. loadData would be a third copy, so I move it into one private method that all three use. For a successful save the outcome is the same as before: every tab enabled, every pane given setEnable(false), Modify available, Save and Cancel not. The alert code moves into a shared method for the same reason, with its text still taken from the exception message.

The order inside Cancel shifts slightly. At present the selected pane reloads in the middle of the loop, so panes after it leave edit mode later. With the shared method all panes leave edit mode and the buttons reset first, and then the selected one reloads. That pane still gets setEnable(false) before reLoadData, which is the only order within a single pane that could plausibly matter.

loadData ends edit mode only when the flag is set. Calling setEnable(false) on every load would be simpler, but it would also run on the very first load, where the panes have not received that call so far. I would rather not depend on how each pane reacts to it. An ordinary load outside editing therefore sees just one difference, the toolbar being disabled for the duration of the call and enabled again at its end.

The signature of loadData and its exceptions stay as they are, so RightsSetComponent and ItemClickHandler need no change. Reloading the item that is already shown during an edit also ends the edit, which is consistent, since its panes are loaded afresh as well. The header comment describes when the toolbar is enabled and what ends edit mode, so it has to mention the load and the two failure cases.

A test should pin down four things, with panes or a proxy that can be made to fail. A load during editing leaves all tabs enabled, Modify available, and Save and Cancel disabled. A load that throws after an earlier success leaves the toolbar disabled and passes the exception on. A later successful load enables it. A Cancel whose reload throws ends edit mode with the toolbar disabled; the alert blocks until it is closed, so that case probably needs a UI test harness or a manual check.

@@ -4,7 +4,9 @@
  * and cancel buttons. The toolbar starts disabled and is enabled by loadData, which passes the
  * same type and oid to all three panes. Modify locks every tab but the selected one and enables
  * editing in it. Save and cancel end edit mode: save writes the selected tab's rights, and cancel
- * reloads it.
+ * reloads it. loadData ends edit mode as well, dropping unsaved edits, because the panes are then
+ * filled for another type and oid. The toolbar is usable only while the panes hold completely
+ * loaded rights: a failed load, or a failed reload on cancel, disables it until a load succeeds.
  */
 package com.vellelia.yes.fxapp.form.rightsset;
 
@@ -42,6 +44,11 @@
 	private DictRightsSetPane dictRightsSetPane = null;
 	private FormRightsSetPane formRightsSetPane = null;
 	private ToolBar toolBar = null;
+	private Button modifyButton = null;
+	private Button saveButton = null;
+	private Button cancelButton = null;
+	// True from modify until the edit is saved, cancelled or dropped by loadData.
+	private boolean editing = false;
 	
 	private void init() throws Throwable {
 		JSONObject json = proxy.loadSetRightsList();
@@ -80,11 +87,10 @@
 	
 	
 	private ToolBar getButtonToolBar() {
-		Button modifyButton = new Button(StringTable.getString(ve.getEnv(), "", "Modify"));
-		Button saveButton = new Button(StringTable.getString(ve.getEnv(), "", "Save"));
-		Button cancelButton = new Button(StringTable.getString(ve.getEnv(), "", "Cancel"));
-		saveButton.setDisable(true);
-		cancelButton.setDisable(true);
+		modifyButton = new Button(StringTable.getString(ve.getEnv(), "", "Modify"));
+		saveButton = new Button(StringTable.getString(ve.getEnv(), "", "Save"));
+		cancelButton = new Button(StringTable.getString(ve.getEnv(), "", "Cancel"));
+		setEditing(false);
 
 		ToolBar toolBar = new ToolBar();
 		toolBar.getItems().addAll(modifyButton, saveButton, cancelButton);
@@ -103,9 +109,7 @@
 					}
 				}
 				
-				modifyButton.setDisable(true);
-				saveButton.setDisable(false);
-				cancelButton.setDisable(false);
+				setEditing(true);
 			}
 		});
 
@@ -118,43 +122,29 @@
 				try {
 					((IRightsSetPane)tabPane.getTabs().get(index).getContent()).saveRights();
 				} catch (Throwable e) {
-					e.printStackTrace();
-					new Alert(Alert.AlertType.ERROR, String.valueOf(e.getMessage())).showAndWait();
+					showError(e);
 					return;
 				}
 				// After a successful save all tabs unlock and each pane leaves edit mode.
-				for (int i=0;i<tabPane.getTabs().size();i++){
-					tabPane.getTabs().get(i).setDisable(false);
-					((IRightsSetPane)tabPane.getTabs().get(i).getContent()).setEnable(false);
-				}
-				
-				modifyButton.setDisable(false);
-				saveButton.setDisable(true);
-				cancelButton.setDisable(true);
+				endEdit();
 			}
 		});
 
 		cancelButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
+				// Every pane leaves edit mode, but only the selected one reloads, which discards
+				// its unsaved edits.
+				endEdit();
 				int index = tabPane.getSelectionModel().getSelectedIndex();
-				// Every pane leaves edit mode, but only the selected one reloads, which discards
-				// its unsaved edits; a reload failure is printed and the buttons still reset.
-				for (int i=0;i<tabPane.getTabs().size();i++){
-					tabPane.getTabs().get(i).setDisable(false);
-					((IRightsSetPane)tabPane.getTabs().get(i).getContent()).setEnable(false);
-					if (i == index){
-						try {
-							((IRightsSetPane)tabPane.getTabs().get(i).getContent()).reLoadData();
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
+				try {
+					((IRightsSetPane)tabPane.getTabs().get(index).getContent()).reLoadData();
+				} catch (Throwable e) {
+					// The cancelled edits may still be on screen, so they must not be open to
+					// modify and save again before a load has replaced them.
+					toolBar.setDisable(true);
+					showError(e);
 				}
-				
-				modifyButton.setDisable(false);
-				saveButton.setDisable(true);
-				cancelButton.setDisable(true);
 			}
 		});
 
@@ -163,7 +153,45 @@
 		return toolBar;
 	}
 	
+	/**
+	 * Records whether a tab is being edited and sets the three buttons to match.
+	 */
+	private void setEditing(boolean editing) {
+		this.editing = editing;
+		modifyButton.setDisable(editing);
+		saveButton.setDisable(!editing);
+		cancelButton.setDisable(!editing);
+	}
+	
+	/**
+	 * Unlocks all tabs, takes every pane out of edit mode and resets the buttons. The contents of
+	 * the panes are left as they are.
+	 */
+	private void endEdit() {
+		for (int i=0;i<tabPane.getTabs().size();i++){
+			tabPane.getTabs().get(i).setDisable(false);
+			((IRightsSetPane)tabPane.getTabs().get(i).getContent()).setEnable(false);
+		}
+		setEditing(false);
+	}
+	
+	private void showError(Throwable e) {
+		e.printStackTrace();
+		new Alert(Alert.AlertType.ERROR, String.valueOf(e.getMessage())).showAndWait();
+	}
+	
+	/**
+	 * Fills all three panes for the given type and oid. An edit in progress is dropped first. If a
+	 * pane fails to load, the toolbar stays disabled until a later call succeeds.
+	 */
 	public void loadData(String type, long oid) throws Throwable {
+		// An open edit belongs to the previous type and oid and must not carry over to these.
+		if (editing){
+			endEdit();
+		}
+		// When one pane throws, the panes may hold rights of different oids, so the toolbar must
+		// not remain enabled from an earlier load.
+		toolBar.setDisable(true);
 		entryRightsSetPane.loadData(type, oid);
 		dictRightsSetPane.loadData(type, oid);
 		formRightsSetPane.loadData(type, oid);
